The GPX export puts every recorded point into one track segment, even when recording paused for a long time between two points. Mapping and fitness tools then draw a straight line across the pause, and they count it as distance travelled and time moving. The export should start a new track segment wherever two consecutive points lie too far apart in time, with a sensible default pause of two minutes. Callers should be able to pick a different pause, or turn splitting off. The existing menu call must keep working unchanged.

The export branch of `invokeSuspend`, the default label, copies the history into `points` and writes a fixed header that ends in `</name><trkseg>\n`. It then loops once over every `TrackPoint`, appending a `<trkpt>` with lat, lon, time and an optional speed. After the loop it closes with `  </trkseg></trk>\n</gpx>\n`. Nothing in that loop looks at how far apart two points are in time. A recording that stopped at a car park and resumed half an hour later elsewhere therefore ends up as one continuous segment. That is the whole cause: GPX has a way to say "the track is broken here", which is a new `trkseg`, and this code never uses it.

I want a time-gap rule because `timeMillis` is already read for every point to write its `<time>` element, so the data is there. A distance-based rule would need a haversine computation that nothing here provides. It would also misfire on fast highway segments with sparse fixes. A pause in time is also what the GPX semantics of a segment break mean: a loss of fix or a stop in recording.

For the threshold I add a `long segmentGapMillis` field next to `$label` and `$node`, plus a public default constant of two minutes (120000 ms). The existing three-argument constructor becomes a delegating call with that default. A new four-argument constructor takes an explicit gap. The menu action builds the exporter as `new GpxExporter(menu.viewModel, null, 2)` and calls `invoke` on it, so that line compiles exactly as before and now gets the default splitting. The difference it sees in its output is the feature being asked for. The type of the returned outcome does not change: `NothingToExport`, `Exported` or `ExportFailed`.

There is a trap in how this block runs. `invoke` never runs the receiver itself; it calls `create`, which builds a fresh `GpxExporter` from `$node` and the label, and runs `invokeSuspend` on that copy. If `create` kept calling the three-argument constructor, a custom gap would be silently replaced by the default on the very object that does the work. So the default branch of `create` has to pass `this.segmentGapMillis` along. Labels 0 and 1 never read the field, so their copies can keep using the short constructor and the default.

The decision itself goes into a small static helper, `startsNewSegment(previousMillis, currentMillis, gapMillis)`, placed just before `invokeSuspend`. It returns true only when `gapMillis > 0` and `currentMillis - previousMillis > gapMillis`. Pulling it out keeps the loop readable and gives a test something pure to pin down, without building a `HudViewModel` or a `Context`.

The comparison is strictly greater than. With the default, two points exactly 120000 ms apart stay together, and 120001 ms apart split. A gap of zero or less disables splitting entirely, which is how a caller turns the feature off. Using `> 0` rather than a separate boolean avoids a second option that could disagree with the first.

Time going backwards or repeating gives a difference of zero or less. That is never greater than a positive gap, so such points stay in the current segment. I prefer that to splitting on clock jumps, which would fragment the file on a single bad timestamp. The first point has no predecessor and must never open a break, otherwise the file would start with an empty `<trkseg>`. I track that with a `first` flag rather than seeding `previousTimeMillis` with a sentinel, because a sentinel like 0 would make the first point look like it sits decades after the epoch and trigger a split.

The break itself is written as `  </trkseg><trkseg>\n`, directly before the next `<trkpt>`. That keeps the structure valid: the header already opened the first segment, each break closes one and opens the next, and the closing string after the loop still closes whichever segment is last. Every segment therefore holds at least one point. The very first point can never trigger a break, and a break is only emitted immediately before the point that caused it.

Take three points stamped 0, 60000 and 400000 ms with the default gap. Today they produce one `<trkseg>` containing three `<trkpt>` lines. With the change, the 60000 ms step stays within one segment. The 340000 ms step exceeds 120000, so the output has the first two points, then `  </trkseg><trkseg>\n`, then the third point, then the usual closing. With a gap of 0 passed to the four-argument constructor, the same input gives exactly today's single segment. For points stamped 500000 and then 100000, the difference is negative and no break is written.

Other parts stay as they are: the empty-history early return to `NothingToExport`, the file name pattern, the track name, the speed conversion and both write paths. The presize of `points.size() * 120 + 128` does not account for the 20 characters of each break. But the `StringBuilder` grows on demand, and breaks are rare relative to points, so I leave that formula and its comment alone. The file header comment and the class Javadoc both describe what label 2 produces, so I extend each with a mention of splitting at long pauses to keep them true.

A test should call `startsNewSegment` at the boundary with the default gap, at 120000 and 120001, where false and true are expected. It should check that a zero or negative gap always gives false, and that a negative difference gives false. At the export level, a three-point history with one long pause should produce exactly two `<trkseg>` openings and two closings. A history with no pause should produce output identical to today's. A copy made through `create` on an exporter built with a custom gap should carry that gap.

I considered making the gap a property of the view model or reading it from settings. But this block is the only thing that writes GPX. A constructor argument keeps the option where the format lives, and it changes no stored setting or data format that anything else depends on.

@@ -2,7 +2,8 @@
  * A coroutine body whose branch $label fixes at construction: invoke builds a fresh copy through
  * create with the given completion and runs invokeSuspend with Unit. Labels 0 and 1 open and close
  * an EnterEvent on a HoverableNode, launching its emission on the node's event channel. Label 2
- * snapshots the HudViewModel track history and builds GPX XML in a StringBuilder. It then writes
+ * snapshots the HudViewModel track history and builds GPX XML in a StringBuilder, starting a new
+ * trkseg wherever two consecutive points lie further apart in time than the segment gap. It then writes
  * the text to MediaStore Downloads on API 29 and above or to the app's external files directory
  * below that. It returns NothingToExport, Exported with the location, or ExportFailed.
  */
@@ -30,7 +31,8 @@
 
 /**
  * One suspend block whose $label picks the work: 0 opens an enter event on a HoverableNode, 1
- * closes it, 2 exports the HudViewModel track buffer as GPX.
+ * closes it, 2 exports the HudViewModel track buffer as GPX, splitting the track into segments at
+ * pauses longer than segmentGapMillis.
  */
 public final class GpxExporter extends SuspendBlock implements TwoArgFunction {
     public final int $label;
@@ -40,10 +42,24 @@
      */
     public final Object $node;
 
+    /**
+     * Longest pause, in milliseconds, between two consecutive track points that still keeps them
+     * in one trkseg; zero or less keeps every point in a single segment. Only label 2 reads it.
+     */
+    public final long segmentGapMillis;
+
+    /** Default pause after which the GPX export starts a new track segment: two minutes. */
+    public static final long DEFAULT_SEGMENT_GAP_MILLIS = 120000L;
+
     public GpxExporter(Object node, Continuation continuation, int label) {
+        this(node, continuation, label, DEFAULT_SEGMENT_GAP_MILLIS);
+    }
+
+    public GpxExporter(Object node, Continuation continuation, int label, long segmentGapMillis) {
         super(2, continuation);
         this.$label = label;
         this.$node = node;
+        this.segmentGapMillis = segmentGapMillis;
     }
 
     @Override // unnamed.TwoArgFunction
@@ -78,8 +94,20 @@
             case 1:
                 return new GpxExporter((Object) ((HoverableNode) this.$node), continuation, 1);
             default:
-                return new GpxExporter((Object) ((HudViewModel) this.$node), continuation, 2);
+                // The export copy keeps the segment gap too, since invoke runs the copy and not
+                // this instance.
+                return new GpxExporter((Object) ((HudViewModel) this.$node), continuation, 2, this.segmentGapMillis);
         }
+    }
+
+    /**
+     * Whether a point stamped currentMillis starts a new trkseg after a point stamped
+     * previousMillis. A gap of zero or less disables splitting, and a time that repeats or goes
+     * backwards never splits, so only a forward pause longer than gapMillis does: with a
+     * two-minute gap, 120000 ms apart stays in one segment and 120001 ms apart splits.
+     */
+    static boolean startsNewSegment(long previousMillis, long currentMillis, long gapMillis) {
+        return gapMillis > 0L && currentMillis - previousMillis > gapMillis;
     }
 
     @Override
@@ -148,8 +176,18 @@
                 sb.append(XmlEscaper.escape(trackName));
                 sb.append("</name><trkseg>\n");
                 Iterator iterator = points.iterator();
+                long previousTimeMillis = 0L;
+                boolean first = true;
                 while (iterator.hasNext()) {
                     TrackPoint point = (TrackPoint) iterator.next();
+                    // A pause longer than segmentGapMillis closes the current trkseg and opens a
+                    // new one, so viewers draw no straight line across the gap; the first point
+                    // never splits, so every segment holds at least one point.
+                    if (!first && startsNewSegment(previousTimeMillis, point.timeMillis, this.segmentGapMillis)) {
+                        sb.append("  </trkseg><trkseg>\n");
+                    }
+                    first = false;
+                    previousTimeMillis = point.timeMillis;
                     sb.append("    <trkpt lat=\"");
                     float speedKmh = point.speedKmh;
                     // Locale.US keeps a dot as the decimal separator whatever the device locale;
